The write-back check for project resource allocation looks at each allocation entry on its own. If one bill picks the same project team entry in more than one allocation entry, it passes whenever each entry has sub-entries or the team already has members. The write-back then probably applies two sets of people to one team entry, and which set wins depends on entry order. Bills that pick the same team entry more than once should be rejected, with one clear error per repeated team naming the team and how often it was picked. The existing empty-team check must keep its current message.

Today `checkResourceAllot` loops over the `entryentity` rows of one bill and skips rows with no `pmpdprojectteamf7`. For every other row it loads the team entry's existing people through `helper.getTeamSubEntryList` and collects the non-zero `enterprisehmresposys` IDs. It reports "“%1$s”人员不允许为空。" only when the row's `subentryentity` is empty and that set is empty. Nothing ties one row to another. The check never notices when two rows point at the same team entry ID.

That gap is real. The bill is written back to the project team named by `sourcebillid`, and each row says "this team entry gets these people". Two rows naming the same team entry give two competing answers for one target. Whatever happens downstream, probably last-one-wins or a doubled list, the user never asked for it, and the validator is the natural place to stop it. It already owns the rule about what a team entry may end up with.

I count the team entry IDs in a first pass over the same rows, using the same null skip as the main loop, so rows with no team entry still raise nothing. A new private `countTeamEntries` returns a `Map<Long, Integer>` from team entry ID to the number of rows that name it. I considered a single `seen` set inside the main loop. That can only react on the second row, after the first row has already been through the emptiness check, and it cannot say how many times the team was picked. The up-front count lets every row of a repeated team take the same path.

In the main loop, right after reading `pmpdprojectteamf7Id`, a count above one sends the row down the duplicate branch. A `reportedTeamEntryIds` set makes the error appear once per team entry, not once per row. The row then continues without the emptiness check. A bill that repeats a team must be fixed anyway, and an extra "persons may not be empty" message for one of the copies would only confuse the user about which row to merge.

The new message uses a new resource key, `ProjectResourceAllocationWriteBackProjectTeamOpValidator_1`, with the default text "“%1$s”在资源分配单中被重复选择%2$s次，请合并为一行。". The team name is the first argument and the row count the second. Two messages now go through the same `String.format(ResManager.loadKDString(...))` pattern, so I move it into a small `addTeamError` helper. It takes the key, the default text and the format arguments, and calls `addErrorMessage`. The empty-team error goes through it with the same key `_0`, the same text and the same `teamname` argument, so its output does not change. The module name "mmc-pmpd-opplugin" stays as it is. The count map is built with a raw `new HashMap(16)`, in the style of the existing `new HashSet(16)`, which needs a `java.util.HashMap` import.

Two comments become false and need fixing. The file header says an entry fails "only" when it lacks sub-entries and people, and the example above the emptiness check says one member or one sub-entry is enough to pass. Both now hold only for a team entry picked once, and I reword them to say so.

An example: a bill whose `sourcebillid` is 10 has two rows, both with `pmpdprojectteamf7` id 100 and teamname "开发组". The first row has two sub-entries and the second has none. The team entry's only stored row has user 0. Today the first row passes and the second yields "“开发组”人员不允许为空。". With the new lines both rows see a count of 2, and the bill gets exactly one error, "“开发组”在资源分配单中被重复选择2次，请合并为一行。", with no emptiness error. If both rows had sub-entries, today the bill passes silently. Now it gets the same duplicate error.

A second example: a bill with rows for team entries 100 and 200, each picked once. Entry 200 has no sub-entries and no non-zero users. Both counts are 1, so both rows take the old path, and only entry 200 reports the unchanged emptiness message. Bills without repeats behave exactly as before, which is what existing callers rely on.

Tests should check several things. A single repeated team gives one error, not one per row, and the count in the message matches the number of rows. A repeated team suppresses the emptiness error even when one copy is empty. Repeats are counted per bill, so two bills in one `validate` call that each pick team entry 100 once both pass. Rows with a null `pmpdprojectteamf7` are neither counted nor reported. Unrepeated entries still produce the original message for the original cases.

@@ -2,11 +2,14 @@
  * Blocks the write-back when a team entry named on an allocation bill would be left without
  * people. validate gathers the source project team IDs of all bills and loads their team
  * information once through ProjectResourceAllocationHelper. It then checks each bill's entries
- * against that data. An entry fails only when it has no allocation sub-entries and its team entry
- * holds no existing person with a non-zero user ID.
+ * against that data. A team entry chosen by more than one allocation entry of the same bill fails
+ * once with a duplicate error naming the team and how often it was chosen. An entry whose team
+ * entry is chosen only once fails when it has no allocation sub-entries and its team entry holds
+ * no existing person with a non-zero user ID.
  */
 package kd.pmc.pmpd.opplugin.project.resource.allocation.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,9 @@
         DynamicObject bill = entity.getDataEntity();
         Long projectTeamId = bill.getLong("sourcebillid");
         DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");
+        // 统计本单中每个团队分录被选择的次数
+        Map<Long, Integer> teamEntryCounts = countTeamEntries(entrys);
+        Set<Long> reportedTeamEntryIds = new HashSet(16);
         ProjectResourceAllocationHelper helper = new ProjectResourceAllocationHelper();
         DynamicObject pmpdprojectteamf7;
         for (DynamicObject entry : entrys) {
@@ -52,6 +58,17 @@
                 continue;
             }
             Long pmpdprojectteamf7Id = pmpdprojectteamf7.getLong("id");
+            // A team entry chosen by several allocation entries is reported once, and none of its
+            // entries is checked for emptiness: the bill has to be merged before writing back.
+            Integer teamEntryCount = teamEntryCounts.get(pmpdprojectteamf7Id);
+            if (teamEntryCount != null && teamEntryCount > 1) {
+                if (reportedTeamEntryIds.add(pmpdprojectteamf7Id)) {
+                    addTeamError(entity, "ProjectResourceAllocationWriteBackProjectTeamOpValidator_1",
+                            "“%1$s”在资源分配单中被重复选择%2$s次，请合并为一行。",
+                            pmpdprojectteamf7.getString("teamname"), teamEntryCount);
+                }
+                continue;
+            }
             // 获取原先团队的人员
             List<Map<String, Object>> matchEntryList = helper.getTeamSubEntryList(projectTeamId, pmpdprojectteamf7Id, teamInfoByTeamId);
             DynamicObjectCollection subEntrys = entry.getDynamicObjectCollection("subentryentity");
@@ -66,14 +83,33 @@
             }
 
             // Example: a team entry whose only row has user 0, paired with an allocation entry
-            // that has no sub-entries, gives an error naming the team. One real member or one
-            // sub-entry is enough to pass.
+            // that has no sub-entries, gives an error naming the team. For a team entry chosen
+            // only once, one real member or one sub-entry is enough to pass.
             if (CollectionUtils.isEmpty(subEntrys) && CollectionUtils.isEmpty(userIdSet)) {
-                String info = String.format(ResManager.loadKDString("“%1$s”人员不允许为空。",
-                        "ProjectResourceAllocationWriteBackProjectTeamOpValidator_0", "mmc-pmpd-opplugin", new Object[0]),
-                        pmpdprojectteamf7.getString("teamname"));
-                addErrorMessage(entity, info);
+                addTeamError(entity, "ProjectResourceAllocationWriteBackProjectTeamOpValidator_0",
+                        "“%1$s”人员不允许为空。", pmpdprojectteamf7.getString("teamname"));
             }
         }
     }
+
+    private Map<Long, Integer> countTeamEntries(DynamicObjectCollection entrys) {
+        Map<Long, Integer> counts = new HashMap(16);
+        for (DynamicObject entry : entrys) {
+            DynamicObject teamEntry = entry.getDynamicObject("pmpdprojectteamf7");
+            // Entries with no chosen team entry are not counted, as in the main check.
+            if (teamEntry == null) {
+                continue;
+            }
+            Long teamEntryId = teamEntry.getLong("id");
+            Integer count = counts.get(teamEntryId);
+            counts.put(teamEntryId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void addTeamError(ExtendedDataEntity entity, String resourceKey, String defaultText, Object... args) {
+        String info = String.format(ResManager.loadKDString(defaultText,
+                resourceKey, "mmc-pmpd-opplugin", new Object[0]), args);
+        addErrorMessage(entity, info);
+    }
 }
